The emoji grid only feeds cells. Anyone who handles taps has to decode the raw getItem values: -1 is the delete key, -2 is a blank, and anything else is an emoji. The blank filler cells at the end of a short page still count as enabled, so the grid treats them as tappable.

The adapter should offer a simple way to be told "this emoji was tapped" or "delete was tapped". Blank cells should not be selectable at all. Code that already relies on the grid's own item clicks for emoji and delete cells must keep working unchanged.

Today the adapter describes each cell only through getItem. A position below emojis.size() yields the emoji code, position pageSize yields -1, and everything else yields -2. getView renders the same three cases. It shows the emoji text, shows the delete icon at size 26, or clears the text. The adapter stays silent about what a tap means. Whatever sits above the grid, probably the pager's consumer wiring an item-click listener, has to repeat those literal numbers and the same branching.

The second gap is in how the grid sees the cells. BaseAdapter reports every position as enabled unless told otherwise. With pageSize 20 and 15 emojis, positions 15 to 19 are blank filler, yet they are enabled. A GridView will highlight them and deliver item clicks for them, and the receiver then has to notice the -2 and ignore it.

I want the adapter to own the meaning of its cells. Callers should be able to register a small callback with two methods: one for an emoji tap, carrying the unicode value, and one for a delete tap. Blank cells should report themselves as disabled so the grid never offers them for selection.

I also want the -1 and -2 codes to have names. getItem should return them through public constants. The values stay exactly -1 and -2, so anything that compares against the numbers keeps working.

The one real alternative the code suggests is to leave clicks to the GridView's item-click mechanism and only add isEnabled. That fixes the blank cells, but every caller would still decode getItem by hand. Putting the dispatch in the adapter keeps the three-way rule in one place, next to the getItem and getView branches that already encode it.

The catch is that an OnClickListener on an item view swallows the touch, so the grid's own item-click listener would no longer fire for that cell. To avoid breaking existing users, I attach click listeners to the cell views only while a callback is registered. When none is set, getView clears the listener and sets the view non-clickable again. A recycled view then behaves like a freshly inflated one, and item clicks reach the grid as they do today.

Registering the callback calls notifyDataSetChanged so cells already on screen rebind and pick up listeners. Without that, the first page would stay dead until something else forced a redraw. getView already resets the text size on every bind because views are recycled. The listener needs the same treatment, so each bind sets it afresh, and blank cells explicitly drop any listener left over from an earlier emoji or delete binding.

The click handler works from getItem's value rather than re-testing positions. The final item value is captured in an anonymous OnClickListener, in keeping with the file's pre-lambda style. A small private dispatch method maps the delete constant to the delete callback and any non-blank value to the emoji callback. It also checks that the callback is still set at tap time, in case it has been cleared since the bind.

Examples with pageSize 20 and 15 emojis. Position 3 today yields emoji code emojis.get(3) and is enabled. Afterwards it is still enabled, and with a callback set a tap calls onEmojiClick with that same code. Position 20 yields -1 in both cases, and a tap now calls onDeleteClick. Position 17 yields -2 in both cases, but isEnabled now returns false and areAllItemsEnabled returns false. The grid will neither highlight it nor report a click, which is the one change existing item-click users will notice. For a null page passed to setEmojis, the list becomes empty. Positions 0 to 19 are blank and disabled, and only the delete key at 20 responds.

isEnabled uses the same two position tests as getItem, position < emojis.size() or position == pageSize, rather than comparing getItem against -2. This avoids unboxing the Object result and keeps the rule readable. If a page ever held more entries than pageSize, position pageSize would show an emoji today because the emoji test comes first. The tap would then follow getItem and report that emoji, which is at least consistent with what is drawn. Changing that precedence is a separate question, so I leave it alone. Like getItem and getView, isEnabled reads emojis.size(), so the header comment's rule that setEmojis runs first now covers it too, and I update that comment along with the description of the new callback.

A test should pin down several things. Without a callback, cell views are not clickable and carry no listener. With a callback, tapping an emoji cell reports its exact code and tapping position pageSize reports delete. isEnabled is false exactly for positions from emojis.size() up to pageSize - 1. getItem still returns -1 and -2 for the delete and blank cells. Finally, a view recycled from an emoji cell into a blank cell stops responding to taps.

@@ -1,8 +1,11 @@
 /*
  * Feeds one page of an emoji grid: cells before emojis.size() show emoji characters, the cell at
  * index pageSize is a delete key, and any cells between them are blank filler. getItem codes these
- * as the emoji value, -1 for the delete key and -2 for a blank. setEmojis must run before the grid
- * renders, because getItem and getView both read emojis.size().
+ * as the emoji value, ITEM_DELETE (-1) for the delete key and ITEM_BLANK (-2) for a blank. Blank
+ * cells report themselves as disabled. An optional OnEmojiActionListener receives emoji and delete
+ * taps; while none is set the cells stay non-clickable so the grid's own item clicks still work.
+ * setEmojis must run before the grid renders, because getItem, isEnabled and getView all read
+ * emojis.size().
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,12 +26,22 @@
 
 public class EmojiGridAdapter extends BaseAdapter {
 
+    /**
+     * Value getItem returns for the delete key cell.
+     */
+    public static final int ITEM_DELETE = -1;
+    /**
+     * Value getItem returns for a blank filler cell.
+     */
+    public static final int ITEM_BLANK = -2;
+
     private final Context context;
     private List<Integer> emojis;
     /**
      * Number of emoji cells per page; getCount adds one for the delete key.
      */
     private final int pageSize;
+    private OnEmojiActionListener onEmojiActionListener;
 
     public EmojiGridAdapter(Context context, int pageSize) {
         this.context = context;
@@ -45,6 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the cells of one page. Blank filler cells never report.
+     */
+    public interface OnEmojiActionListener {
+        void onEmojiClick(int unicode);
+
+        void onDeleteClick();
+    }
+
+    public void setOnEmojiActionListener(OnEmojiActionListener listener) {
+        this.onEmojiActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int item) {
+        if (onEmojiActionListener == null) {
+            return;
+        }
+        if (item == ITEM_DELETE) {
+            onEmojiActionListener.onDeleteClick();
+        } else if (item != ITEM_BLANK) {
+            onEmojiActionListener.onEmojiClick(item);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -58,15 +96,25 @@
         if (position < emojis.size()) {
             return emojis.get(position);
         } else if (position == pageSize) {
-            return -1;
+            return ITEM_DELETE;
         } else {
-            return -2;
+            return ITEM_BLANK;
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < emojis.size() || position == pageSize;
     }
 
     @Override
@@ -91,6 +139,20 @@
         } else {
             viewHolder.emojiView.setText("");
         }
+        // Listeners are rebound for the same recycling reason; without a registered listener the
+        // cell stays non-clickable so the grid's item clicks keep reaching their receiver.
+        final int item = (Integer) getItem(position);
+        if (onEmojiActionListener == null || item == ITEM_BLANK) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(item);
+                }
+            });
+        }
         return view;
     }
 
